The two hall-count lines under the subtitle date in the schedule popup ("大宴会厅(…)" and "辅宴会厅(…)") do not always describe the date the subtitle shows. When the picked date's month is not loaded, they keep showing the previous day's numbers. A response fetched for another day, such as the first day of a month the user flips to, overwrites them with that day's counts. A reply shorter than the day number can crash the popup. The counts should always belong to the subtitle date, or show "--" while that date's counts are unknown.

The popup shows one date in its subtitle, held in gCurDate. Under it, txtPlaceOrders1 and txtPlaceOrders2 show the main and second hall counts. Those counts are written in two places. The date-picked listener writes them from mHotelPlaces, but only if gLoadedMonth equals the picked month and the day is in range. If not, it writes nothing. The success handler in GetData writes them whenever a 200 reply parses, using the day taken from parmDate, which is the date that particular request was made for.

Both paths go wrong in ways a user can see. In the listener, the cases that are skipped leave the old text in place. Picking 2016-4-8 while "2016.3" is loaded keeps the counts of whatever March day was shown before, until the April reply arrives. If the network is down, that reply never comes. In GetData the day index comes from the request, not from the subtitle. The month-change handler probably asks for day 1 of the newly shown month. So after flipping from March to April with 2016.3.8 still picked, the reply prints April 1's counts next to "2016.3.8". GetData also indexes mHotelPlaces with no range check. If a reply holds fewer items than the requested day, get(position) throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it.

The root of all three problems is that the counts are worked out in two places from two different dates. I want a single private method that derives the counts from gCurDate and from nothing else. Both paths then call it. It splits gCurDate on the escaped dot and parses each part, so "2016.03.08" and "2016.3.8" both become month key "2016.3" and index 7. That key matches the form GetData writes into gLoadedMonth. The method uses mHotelPlaces only when the list exists, the month matches gLoadedMonth, and the index is at least 0 and below the list size. Otherwise it prints "--" inside the same labels, so the text keeps the "大宴会厅(...)" shape.

I considered an easier route: keep GetData as it is and only add an else branch in the listener. That would fix the stale text after a pick. It would still leave the month-flip mismatch and the out-of-range crash inside GetData. Another option is to skip count updates in GetData when parmDate differs from gCurDate. That fails when the user flips away and back: the March reply is requested for day 1, not day 8, so it would never refresh the day-8 counts. Deriving everything from gCurDate handles that case, because the March reply sets gLoadedMonth to "2016.3" and the helper then shows day 8.

The helper is called in four places. First, right after InitSubCurDate when the popup opens, so the counts start as "--" rather than the layout's placeholder text. This matters most when offline, because no fetch is made then. Second, in the date-picked listener, replacing the guarded block. Third, in GetData after the list is built and gLoadedMonth is set, replacing the two setText calls and the parmDate-based index. Fourth, in the JSONException catch. If parsing fails after gLoadedMonth was cleared, the counts should fall back to "--" instead of keeping numbers from a list that no longer exists. If "item" itself is missing, gLoadedMonth and mHotelPlaces were never touched, so the helper just shows the same valid counts again.

Two comments become false and need rewording. The listener's comment says the skipped case leaves the counts to be filled in later. It should now say that "--" appears first. The GetData comment says "onDatePicked never indexes a list that failed midway". The guarded indexing now happens in the new method, so it should name that method.

Some cases to check. A picked date in the loaded month, such as 2016.3.8 with "2016.3" loaded and 31 items, shows items[7] at once, as before, and then again when the refetch reply lands. A reply with 28 items while day 30 is picked used to throw. Now it shows "--" and the decor lists are still applied, because the helper no longer throws before them. If replies arrive out of order, a late reply for another month sets gLoadedMonth to that month. The helper then shows "--" rather than another day's figures. That is honest, though the counts return only after the next matching reply. The decor lists hold full year-month-day strings, so they are unaffected by any of this.

Here is a concrete comparison. Start with the popup open at "2016.3.8", March loaded, and the subtitle showing 2016.3.8. Flip to April. Today the April reply prints April 1's values under "2016.3.8". With the change it prints "大宴会厅(--)" and "辅宴会厅(--)". Flip back: the March reply for "2016.3.1" now shows day 8's counts. Today it would show day 1's. In a second case, a pick of 2016-4-8 while offline keeps the old March numbers today. With the change it shows "--" until a fetch succeeds.

A test should cover several things. The labels read "--" after a pick in an unloaded month. A GetData reply whose parmDate day differs from gCurDate still shows gCurDate's day. A reply shorter than the picked day shows "--" and does not throw. A JSON reply missing dangqi_status for some day leaves "--" behind. Nothing else changes: the OK button, the fetch parameters and the decor colouring all stay as they are.

@@ -152,6 +152,8 @@
 		txtPlaceOrders2 = (TextView)layout4.findViewById(R.id.txt_place_order_2);
 		//初始化副标题
 		InitSubCurDate();
+		// Counts show "--" until the month of the subtitle date is loaded.
+		showPickedDayOrders();
 		if(NetReceiver.isConected){
 			//获取当天档期状态
 			GetData(hotelID, date);
@@ -217,15 +219,10 @@
 					e.printStackTrace();
 				}
 				//显示余桌数量
-				int position = Integer.parseInt(tmpDateArr[2]) - 1 ;
-				String pickedMonth = Integer.parseInt(tmpDateArr[0]) + "." + Integer.parseInt(tmpDateArr[1]);
-				// Counts are shown from the cached list only when it holds the picked month and
-				// the day is in range. Example: picking 2016-4-8 while gLoadedMonth is "2016.3"
-				// skips this, and the fetch below fills the counts in.
-				if (mHotelPlaces != null && pickedMonth.equals(gLoadedMonth) && position < mHotelPlaces.size()) {
-					txtPlaceOrders1.setText("大宴会厅(" + mHotelPlaces.get(position).getMainPlaceOrders() + ")");
-					txtPlaceOrders2.setText("辅宴会厅(" + mHotelPlaces.get(position).getSecondPlaceOrders() + ")");
-				}
+				// Counts come from the cached list when it holds the picked month. Otherwise "--"
+				// stands until the fetch below fills them in. Example: picking 2016-4-8 while
+				// gLoadedMonth is "2016.3" shows "大宴会厅(--)" first.
+				showPickedDayOrders();
 				
 				// Refetches on every pick, even within the loaded month, and the response shows
 				// the picked day's counts.
@@ -445,6 +442,26 @@
 	}
 	
 	/**
+	 * 显示所选日期的余桌数量
+	 * Shows the hall counts of the day in gCurDate. They come from mHotelPlaces only when that
+	 * list holds gCurDate's month and the day is in range; otherwise "--" is shown, so the
+	 * counts never belong to another day.
+	 */
+	private void showPickedDayOrders(){
+		String mainOrders = "--";
+		String secondOrders = "--";
+		String[] tmpDateArr = gCurDate.split("\\.");
+		int position = Integer.parseInt(tmpDateArr[2]) - 1;
+		String pickedMonth = Integer.parseInt(tmpDateArr[0]) + "." + Integer.parseInt(tmpDateArr[1]);
+		if (mHotelPlaces != null && pickedMonth.equals(gLoadedMonth) && position >= 0 && position < mHotelPlaces.size()) {
+			mainOrders = mHotelPlaces.get(position).getMainPlaceOrders();
+			secondOrders = mHotelPlaces.get(position).getSecondPlaceOrders();
+		}
+		txtPlaceOrders1.setText("大宴会厅(" + mainOrders + ")");
+		txtPlaceOrders2.setText("辅宴会厅(" + secondOrders + ")");
+	}
+	
+	/**
 	 * 网路获取档期
 	 * @param parmHotelID 酒店ID
 	 * @param parmDate 日期
@@ -476,7 +493,7 @@
 						
 						int itemNums = jsonObject2.length();
 						// Cleared before the list is rebuilt and set only after every day parses,
-						// so onDatePicked never indexes a list that failed midway.
+						// so showPickedDayOrders never indexes a list that failed midway.
 						gLoadedMonth = null;
 						
 						//处理每天档期状态
@@ -507,10 +524,10 @@
 							mHotelPlaces.add(mHotelPlace);
 						}
 						gLoadedMonth = Integer.parseInt(tmpDateArr[0]) + "." + Integer.parseInt(tmpDateArr[1]);
-						//显示指定日期的 档期信息
-						int position = Integer.parseInt(tmpDateArr[2]) - 1 ;
-						txtPlaceOrders1.setText("大宴会厅(" + mHotelPlaces.get(position).getMainPlaceOrders() + ")");
-						txtPlaceOrders2.setText("辅宴会厅(" + mHotelPlaces.get(position).getSecondPlaceOrders() + ")");
+						//显示所选日期的 档期信息
+						// The counts follow the picked date, not parmDate: a fetch for another
+						// day of the month, or for another month, no longer shows that day.
+						showPickedDayOrders();
 						
 						//配置档期状态数据到datepicker上
 						List<String> tmpList1 = new ArrayList<String>();
@@ -548,6 +565,9 @@
 						
 					} catch (JSONException e) {  
 						e.printStackTrace();  
+						// A list that failed midway leaves gLoadedMonth null, so "--" replaces
+						// the old counts.
+						showPickedDayOrders();
 					}  
 				}  
 			}
